Building the notebook action popup does more work than it needs to. It creates a separate click handler for every option, parses a fixed grey from text while the pen device is connected, and fully wires the lesson entry even when the book type means that entry is hidden. This is UI-thread work repeated for each popup that is created. Please trim it so the popup is cheaper to open. Callers must notice nothing: same codes, same labels, same visibility and greying rules, and the popup still closes only after a handler has been told.

The code that matters here runs once per popup, on the UI thread, between the user's tap and the menu appearing. Layout inflation is probably the largest cost in that window, and I am leaving it alone. What I can reduce safely is the wiring that follows, because part of it is repeated and part of it is done for a view nobody can touch.

The clearest repetition is in the click handling. Export, switch page, lesson and share each get their own anonymous `View.OnClickListener`. The four bodies are identical in shape: check `btnClick` for null, call `click` with a number and a label, then `dismiss()`. Only the number and the label differ. So each popup allocates four listener objects, and the app carries four classes that must be loaded the first time the menu opens, for what is really one behaviour with four sets of arguments.

The second cost is `Color.parseColor("#EDEDED")`. It runs whenever the pen is connected, and it takes a substring and parses hexadecimal to reach a value that never varies. For a six-digit colour the platform fills in an opaque alpha, so the result is always 0xFFEDEDED. Writing that integer as a constant gives the same argument to `setTextColor` with no parsing at all. It also makes the `Color` import unnecessary, since the parse is what it serves, so the import goes too.

The third cost is the lesson entry. When `getBookType()` is anything other than 4, `textWeike` is set to `GONE`, yet it is still passed to `ViewUtil.INSTANCE.onTouchClick` and still given a click listener afterwards. A view that is `GONE` receives no touches, so neither can ever have an effect. Moving both calls to the other side of the book type check means they happen only when the entry can actually be tapped.

For the listeners I want one instance per popup, held in a final field and shared by the options. It decides which option was tapped by comparing the clicked view with the fields. A `switch` on `v.getId()` looks tidier, but resource ids are not compile-time constants in an Android library module, and the package name suggests this is probably one, so case labels could fail to compile. Comparing references needs no lookup and works in either kind of module. The field's initializer refers to `textExportImage` and the others before they are assigned, which is fine because they are read only when a click arrives.

I considered making the popup class itself implement `View.OnClickListener`, which would save even that one object. It would add a public `onClick` to the popup's type, though, and could collide with something in the base class, which I would have to check. One small object is a fair price for keeping the public surface as it is. A static listener shared between popups would be worse: it would have to find its popup from the view, and that adds more machinery than it saves.

The null check and the dismissal move into one private method that takes the number and the label. That keeps the rule in a single place: with no `BtnClick` set, a tap does nothing and the menu stays open; with one set, it is told first and the popup closes second. I keep that order deliberately, because a handler may look at or act on the popup during the callback, and closing first would be a visible difference.

Switch page looks like a candidate for the same skipping when the pen is connected, but I do not want to do that. `setOnClickListener` makes a view clickable again, so the present sequence ends with a view that is disabled but clickable, and such a view still swallows the touch. If I left the listener off, `setClickable(false)` would hold and the tap would fall through to whatever lies behind the option, which could behave differently. The listener is therefore still attached after the view is disabled, exactly as today, and only the colour argument changes there.

Take book type 1 with the pen connected. Today that builds four listeners, parses "#EDEDED", hides the lesson entry and both dividers, then attaches touch handling and a click listener to the hidden entry. Afterwards it builds one listener, uses the constant, hides the same three views and leaves the lesson entry unwired. A tap on share gives `click(4, "分享")` followed by `dismiss()` in both cases, and the grey is the same integer.

Now take book type 4 with the pen disconnected. The lesson entry stays visible and is wired in the else branch, touch handling first and click listener second, the same relative order as now. Tapping it sends `click(3, "小微课")` and closes the popup, as before. The saving here is only three listener objects and their classes, because there is no colour to parse and nothing hidden to skip.

One thing remains to be checked. `textWeike` is package-private, so another class in the package could in principle make it visible again after construction, and it would then have no listener. That seems unlikely, since the visibility is decided from the book type while the popup is built, but a quick search of the package settles it. The view fields are all still assigned as they are now, so any such code would at least not meet a null. `onTouchClick` for the lesson entry also runs slightly earlier relative to the other options; it probably touches only the view it is given, so the order between views should not matter.

A test should pin the behaviour and leave timing out of it. For book type 4 it should click each of the four options and expect the pairs 1 "导出图片", 2 "切换页码", 3 "小微课" and 4 "分享", each followed by the popup closing. Without a `BtnClick` set, a click should leave it open. With another book type, the lesson entry and both dividers should be `GONE` and the entry should have no click listener. With the pen connected, switch page should be disabled and its text colour should equal 0xFFEDEDED. Those cases cover every branch I touch.

@@ -7,7 +7,6 @@
 package com.nordeza.common.popup;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +16,9 @@
 import com.nordeza.common.utils.ViewUtil;
 
 public class BijiSettingPopup extends BaseGKPopupWindow {
+    // Opaque #EDEDED, kept as an int so that no colour text is parsed while the popup opens.
+    private static final int DISABLED_TEXT_COLOR = 0xFFEDEDED;
+
     private BtnClick btnClick;
     TextView textExportImage;
     TextView textSwitchPage;
@@ -25,6 +27,24 @@
     TextView textWeike;
     View view_line3;
     View view_line2;
+
+    // One listener serves every option, so opening the popup creates a single object for clicks.
+    // Codes are fixed: 1 export image, 2 switch page, 3 lesson, 4 share. The caller tells
+    // options apart by that number.
+    private final View.OnClickListener optionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == textExportImage) {
+                sendOption(1, "导出图片");
+            } else if (v == textSwitchPage) {
+                sendOption(2, "切换页码");
+            } else if (v == textWeike) {
+                sendOption(3, "小微课");
+            } else if (v == textShare) {
+                sendOption(4, "分享");
+            }
+        }
+    };
 
     /**
      * The showZuopin and notebookType parameters are not read; visibility depends only on
@@ -39,64 +59,30 @@
         view_line3=findViewById(R.id.view_line3);
         view_line2=findViewById(R.id.view_line2);
         // For any book type other than 4, the lesson option and both divider lines are removed
-        // with GONE, so they take no space.
+        // with GONE, so they take no space. A hidden lesson option cannot be touched, so it is
+        // wired only when it is shown.
         if (BBBPenHelper.INSTANCE.getBookType() != 4) {
             textWeike.setVisibility(View.GONE);
             view_line2.setVisibility(View.GONE);
             view_line3.setVisibility(View.GONE);
+        } else {
+            ViewUtil.INSTANCE.onTouchClick(textWeike);
+            textWeike.setOnClickListener(optionListener);
         }
         textShare = findViewById(R.id.textShare);
         // While the pen is connected, the switch-page option is greyed out and disabled, so its
         // click listener below never fires.
         if (BBBPenHelper.INSTANCE.getMDeviceConnected()){
-            textSwitchPage.setTextColor(Color.parseColor("#EDEDED"));
+            textSwitchPage.setTextColor(DISABLED_TEXT_COLOR);
             textSwitchPage.setClickable(false);
             textSwitchPage.setEnabled(false);
         }
 
         ViewUtil.INSTANCE.onTouchClick(textExportImage);
         ViewUtil.INSTANCE.onTouchClick(textSwitchPage);
-        ViewUtil.INSTANCE.onTouchClick(textWeike);
-        // Codes are fixed: 1 export image, 2 switch page, 3 lesson, 4 share. The caller tells
-        // options apart by that number.
-        textExportImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnClick != null) {
-                    // The popup closes only when a BtnClick is set; otherwise the tap does
-                    // nothing.
-                    btnClick.click(1, "导出图片");
-                    dismiss();
-                }
-            }
-        });
-        textSwitchPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnClick != null) {
-                    btnClick.click(2, "切换页码");
-                    dismiss();
-                }
-            }
-        });
-        textWeike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnClick != null) {
-                    btnClick.click(3, "小微课");
-                    dismiss();
-                }
-            }
-        });
-        textShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnClick != null) {
-                    btnClick.click(4, "分享");
-                    dismiss();
-                }
-            }
-        });
+        textExportImage.setOnClickListener(optionListener);
+        textSwitchPage.setOnClickListener(optionListener);
+        textShare.setOnClickListener(optionListener);
 
     }
 
@@ -112,6 +98,16 @@
         return this;
     }
 
+    /**
+     * The popup closes only when a BtnClick is set; otherwise the tap does nothing.
+     */
+    private void sendOption(int position, String function) {
+        if (btnClick != null) {
+            btnClick.click(position, function);
+            dismiss();
+        }
+    }
+
     public interface BtnClick {
         void click(int position, String function);
     }
